Permission modules arrive as a flat list, each carrying its own layout code, a parent layout code, an "is parent" flag and a sort order. Building a menu or permission tree from them is awkward today. The parent flag and the sort order have no fixed type, so a JSON 1 comes back as a Double. Code that compares against an Integer or tries to sort on these values gets it wrong. Please give the module a reliable way to read both values, to tell whether one module sits under another, and to list a parent's children in sort order.

The class is a passive holder that Gson fills from JSON. Two of its thirteen fields, isParent and sortOrder, are declared as Object. Their own comment already warns that Gson fills them with whatever JSON type arrives, and that a JSON number becomes a Double. The class then leaves every reader to cope with that alone. Any code that groups modules into a tree or orders them has to repeat the same type checks, and the easy shortcuts are wrong. Intrinsics.areEqual(isParent, 1) is false for a Double 1.0. Casting sortOrder to Comparable blows up as soon as one entry holds a String and another a Double.

The rest of the program probably needs exactly this tree. The login response holds the modules as an ArrayList<PermissionModule> mapped from "PermissionModule" and looks entries up by matching moduleName against layoutCode. The layoutCode and parentLayoutCode pair is clearly meant to link modules into a hierarchy, and sortOrder is meant to order siblings. The knowledge of how to read those fields belongs next to the fields, not in each caller.

I want four additions. The first is a reader that turns sortOrder into a number whatever type it arrived as. The second turns isParent into a plain boolean. The third tells whether one module is the direct child of another. The fourth is a comparator plus a static helper that collects a parent's children in sort order.

For sortOrderValue I return a boxed Double, not a primitive with a made-up default. A missing or unreadable sort order is a real state, and the comparator has to place it on purpose. A Number is taken through doubleValue(). A String is trimmed and parsed with Double.valueOf, and a NumberFormatException yields null. Anything else, such as a Boolean or a nested object, also yields null. I pick Double because Gson's default already produces Doubles for JSON numbers, so the common case loses nothing.

isParentModule treats a Boolean as itself and any non-zero Number as true. A String counts as true only when it is "true" in any case or exactly "1" after trimming. Everything else is false, including a missing value. I deliberately avoid a broader notion of truthiness, so that an unexpected string such as "yes" does not silently make a module a parent.

isChildOf compares this module's parentLayoutCode with the other module's layoutCode through the same Intrinsics.areEqual the class already uses. One thing matters here: areEqual treats two nulls as equal. Without a guard, a root module with no parentLayoutCode would count as a child of any module that has no layoutCode. So I require a non-null parent and a non-null parent.layoutCode before comparing. A missing code then never matches.

BY_SORT_ORDER puts numbered modules first, lowest value first, using Double.compare. Modules whose sortOrderValue is null sort after all of them and compare equal among themselves. childrenOf sorts with Collections.sort, which is stable, so unnumbered modules keep the order they had in the incoming list. That is the least surprising outcome for data that simply leaves the field out.

I make the comparator a static field, not a method on the instance. Gson skips static fields by default, so it neither reads nor writes anything new. equals, hashCode and toString still walk only the thirteen instance fields, and the header comment's claim about them stays true. I write it as an anonymous class to match the plain style of the file. The header comment and the comment on isParent and sortOrder both need a sentence pointing readers at the new readers. Otherwise they still suggest that each caller must work the types out alone.

childrenOf takes an Iterable<PermissionModule>, so the ArrayList the response already holds can be passed directly. It skips null entries, returns a fresh ArrayList and leaves the caller's collection untouched. It returns an empty list when the collection itself is null, which keeps the call safe on a response whose module list never arrived. It needs imports for ArrayList, Collections and Comparator. None of the existing field names, annotations or serialized names change, so the existing lookup by moduleName against layoutCode and the read of permission behave exactly as before.

As an example, take a parent with layoutCode "SALES" and two children, both with parentLayoutCode "SALES". The first child has JSON SortOrder "10" (a String) and the second has SortOrder 2 (a Double 2.0). Today there is no way to order them short of custom code, and a naive Comparable cast fails on the mix. With the change, their sortOrderValue results are 10.0 and 2.0, and childrenOf returns the second child first. A third child whose SortOrder is absent comes last. Likewise, a module with IsParent 1 holds Double 1.0. Intrinsics.areEqual against Integer 1 is false today, while isParentModule returns true.

A test should pin down several cases. sortOrderValue should be checked for a Double, an Integer, a padded numeric String, a non-numeric String and null. isParentModule should be checked for true, false, 1.0, 0.0, "1", "TRUE", "yes" and null. isChildOf should return false when both codes are null and when parent is null. childrenOf should skip null entries, exclude modules under other parents, order mixed String and Double sort orders numerically, keep the input order of unnumbered modules after the numbered ones, and return an empty list for a null collection. A Gson round trip of a module should also show that no extra key appears in the JSON.

@@ -4,10 +4,16 @@
  * and a sort order. It works as a plain value class, and unlike the other entities here it extends
  * nothing, so it carries no base-entity fields. Every field is public, mutable and starts null.
  * equals, hashCode and toString all walk the same thirteen fields in declaration order.
+ * Helpers read the loosely typed parent flag and sort order, link a module to its parent through
+ * the layout codes and list a parent's children in sort order; the shared comparator is static, so
+ * Gson neither reads nor writes it.
  */
 package app.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionModule {
@@ -26,7 +32,8 @@
     /**
      * isParent and sortOrder are typed Object, so Gson fills them with whatever JSON type arrives.
      * By Gson's default a JSON number becomes a Double, so a comparison against an Integer 1 is
-     * false even when the JSON held 1.
+     * false even when the JSON held 1. Read them through isParentModule() and sortOrderValue(),
+     * which look past the JSON type that arrived.
      */
     @SerializedName("IsParent")
     public Object isParent = null;
@@ -50,6 +57,70 @@
     public Long permission = null;
     @SerializedName("SortOrder")
     public Object sortOrder = null;
+
+    /**
+     * Orders modules by sortOrderValue(), lowest first. Modules without a readable sort order come
+     * after all numbered ones and compare equal among themselves.
+     */
+    public static final Comparator<PermissionModule> BY_SORT_ORDER = new Comparator<PermissionModule>() {
+        @Override
+        public int compare(PermissionModule first, PermissionModule second) {
+            Double a = first.sortOrderValue();
+            Double b = second.sortOrderValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
+    /**
+     * Reads sortOrder as a number: a Number as is, a String parsed after trimming. Returns null when
+     * it is missing or cannot be read as a number.
+     */
+    public Double sortOrderValue() {
+        if (sortOrder instanceof Number) {
+            return ((Number) sortOrder).doubleValue();
+        }
+        if (sortOrder instanceof String) {
+            try {
+                return Double.valueOf(((String) sortOrder).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads isParent as a flag: true for a Boolean true, for any number other than zero, and for the
+     * strings "true" (any case) or "1". Everything else, including a missing value, is false.
+     */
+    public boolean isParentModule() {
+        if (isParent instanceof Boolean) {
+            return (Boolean) isParent;
+        }
+        if (isParent instanceof Number) {
+            return ((Number) isParent).doubleValue() != 0;
+        }
+        if (isParent instanceof String) {
+            String text = ((String) isParent).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this module sits directly under parent, that is whether its parentLayoutCode
+     * equals the parent's layoutCode. A missing code never matches.
+     */
+    public boolean isChildOf(PermissionModule parent) {
+        return parent != null && parent.layoutCode != null
+                && Intrinsics.areEqual(parentLayoutCode, parent.layoutCode);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -109,4 +180,22 @@
                 .append(", parentLayoutCode=").append(parentLayoutCode).append(", permission=").append(permission)
                 .append(", sortOrder=").append(sortOrder).append(")").toString();
     }
+
+    /**
+     * Collects the modules that sit directly under parent, ordered by BY_SORT_ORDER. Null entries are
+     * skipped and the given collection is left untouched; a null collection gives an empty list.
+     */
+    public static ArrayList<PermissionModule> childrenOf(Iterable<PermissionModule> modules, PermissionModule parent) {
+        ArrayList<PermissionModule> children = new ArrayList<PermissionModule>();
+        if (modules == null) {
+            return children;
+        }
+        for (PermissionModule module : modules) {
+            if (module != null && module.isChildOf(parent)) {
+                children.add(module);
+            }
+        }
+        Collections.sort(children, BY_SORT_ORDER);
+        return children;
+    }
 }
